The meal plan benefits sheet always shows the full tips of all three groups. A reader who only cares about saving time has to look past the other tips, and nothing on the sheet can be folded away. Let people tap a group's headline row to hide or show its tips, each group independently, with a visible open/closed marker at the end of the row. Every group should start open, and the choice should survive rotation. Screen readers should hear each headline once, and learn whether the group is open. Callers keep passing the same three lists.

BenefitsSection emits a Row with the icon and the headline, then an 8dp Spacer, then one Text holding every tip. None of this depends on any state, so a group has exactly one appearance. The file's header comment says there are three such groups, so the length of the sheet is decided entirely by the lists the caller passes in. The reader has no way to shorten it.

The natural place for the new behaviour is BenefitsSection itself, because it already owns both the headline row and the tips. I keep one boolean, expanded, inside it and make the Row clickable. Each group then has its own state, and tapping one headline cannot affect another. MealPlanBenefitsScreen needs no new parameter, so its callers compile and behave as they do today.

I consider hoisting the state into MealPlanBenefitsScreen, or allowing only one open group at a time. Hoisting would mean three booleans and three callbacks passed down for something no other code needs. Opening only one group at a time would hide two of the three lists by default, which changes what people see before they touch anything. Starting every group open keeps all the tips on screen at first, and folding them away is purely the reader's choice.

For the state I use rememberSaveable rather than remember. With plain remember, a rotation that recreates the activity would reopen every group the reader has just closed. A Boolean can be saved without a custom Saver, and each call to BenefitsSection has its own position in the composition, so the saved values do not collide. Dismissing the sheet and opening it again probably starts from open groups, since the content then leaves the composition. That seems right for a sheet like this.

When a group is closed, the Spacer and the tips Text are not emitted at all. Hiding the text by making it transparent would leave its height in place, which defeats the purpose, and it could leave the tips reachable by a screen reader. Putting the Spacer inside the same condition matters too, because otherwise a closed group would keep a stray 8dp below its headline. The KDoc explains that these pieces stack only because the caller places them in a Column. That still holds, since I emit them directly and add no wrapper.

Take a group whose tips are "Plan ahead" and "Freeze leftovers". Under the present lines it renders the headline row, the 8dp Spacer and a Text with both tips, and a tap on the row does nothing. Under the new lines expanded begins as true, so the same three pieces appear, with a marker at the end of the row. After one tap expanded is false, and only the row remains. A second tap makes it true again, and the Spacer and both tips return.

The marker is a small chevron drawn with Canvas. A drawable would need a new resource, and an icon set might need a dependency, while two lines need neither. In a 24dp box, the open state puts the tip at 0.375 of the height, which is 9dp, and the outer ends at 15dp, so it points up. The closed state swaps those values, with the tip at 15dp and the ends at 9dp, so it points down. The shape is symmetric from left to right, so it needs no special handling in right-to-left layouts. I read the colour before entering the draw block, because that block is not a composable context and FoodColors.scheme may need one.

The headline Text has no weight today, so a long headline could take all the remaining width of the Row and leave nothing for an element placed after it. Giving the Text a weight of 1f makes the Row measure the icon and the chevron first and hand the rest to the headline. A long headline then wraps somewhat earlier than it does now, which is the price of the marker. A short one still starts in the same place next to the icon, and the chevron sits at the end of the row.

Accessibility needs a deliberate change. Today the icon's content description is the same string as the Text beside it. Once the Row is clickable, its children are merged into a single accessible element, and that element would carry the headline twice. I therefore give the icon a null description and let the Text supply the words. The comment above the Icon describes the old arrangement, so it has to be rewritten, although its remark about Color.Unspecified remains true.

A screen reader also has to know whether the group is open, and the chevron carries no semantics. Compose has standard collapse and expand actions, and I attach whichever one fits the current state. Assistive technology can derive the open or closed state from the action on offer, so I need no new translated strings. The ordinary click action stays available with Role.Button. The Row can be as low as the 32dp icon, but Compose extends the touch area of small clickable elements, so I leave the layout height alone.

An empty list is a small edge case. Today it gives the headline followed by the gap and, presumably, a blank text. The same content appears while such a group is open, and closing it removes only that empty area. Leaving out groups without tips would be a separate decision about which content the sheet shows, so I do not make it here.

A Compose test should first check that the tips of all three groups are displayed without any interaction. It should then click one headline and assert that its tips no longer exist while the tips of the other two groups still do, and click again to bring them back. Recreating the content with StateRestorationTester should leave a closed group closed. One more check should confirm that an open row offers the collapse action and a closed row offers expand. Any existing test that finds the icon by its content description would have to look for the headline text instead.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with a headline and three benefit groups. Each group is an
  * icon-and-headline row followed by its tips, merged into one styled text block. The groups always
  * appear in the order well-balanced, save-time, prepping, whatever order the parameters are
- * declared in.
+ * declared in. Tapping a group's row hides or shows its tips; every group starts out open.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +19,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -29,44 +41,81 @@
 import com.zalravia.mealplanner.R.drawable
 
 /**
+ * A chevron that points up while the group is open and down while it is closed. It is purely
+ * visual: the headline row itself tells screen readers which state the group is in.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = FoodColors.scheme.earlGrey
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val tipY = if (expanded) size.height * 0.375f else size.height * 0.625f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.25f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.75f, endY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
  * The Row, Spacer and tips Text are emitted directly into the caller's layout, so they stack
- * vertically only because the caller places this inside a Column.
+ * vertically only because the caller places this inside a Column. While the group is closed, the
+ * Spacer and the tips Text are not emitted, so only the headline row takes up space.
  */
 @Composable
 private fun BenefitsSection(@DrawableRes iconResource: Int, @StringRes headlineResource: Int, tips: List<String>) {
+    // Saveable, so that a group the reader has closed stays closed after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val toggle = { expanded = !expanded }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                // Only the action that fits the current state is offered, which is how screen
+                // readers learn whether the group is open.
+                if (expanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The headline string doubles as the icon's content description, so screen readers
-        // announce the headline. Color.Unspecified keeps the drawable's own colours instead of
-        // tinting it.
+        // The clickable row is announced as one element and the Text already supplies the headline,
+        // so the icon has no description of its own. Color.Unspecified keeps the drawable's own
+        // colours instead of tinting it.
         Icon(
             painterResource(iconResource),
-            contentDescription = stringResource((headlineResource)),
+            contentDescription = null,
             modifier = Modifier.size(32.dp),
             tint = Color.Unspecified
         )
         Text(
             stringResource(headlineResource),
             color = FoodColors.scheme.eggshellWhite,
+            modifier = Modifier.weight(1f),
             style = typography.h6
         )
+        ExpandIndicator(expanded)
     }
-    Spacer(modifier = Modifier.height(8.dp))
-    // tipsAnnotatedString merges every tip into one text and gets the same body2Regular style the
-    // Text uses, so the tips and their surrounding styling stay consistent.
-    Text(
-        tipsAnnotatedString(tips, typography.body2Regular),
-        color = FoodColors.scheme.earlGrey,
-        style = typography.body2Regular
-    )
+    if (expanded) {
+        Spacer(modifier = Modifier.height(8.dp))
+        // tipsAnnotatedString merges every tip into one text and gets the same body2Regular style
+        // the Text uses, so the tips and their surrounding styling stay consistent.
+        Text(
+            tipsAnnotatedString(tips, typography.body2Regular),
+            color = FoodColors.scheme.earlGrey,
+            style = typography.body2Regular
+        )
+    }
 }
 
 /**
  * Parameters arrive as kitchen, save-time, well-balanced, but the sections below render them in
- * the reverse order; callers must pass each list to its matching parameter.
+ * the reverse order; callers must pass each list to its matching parameter. Which groups are open
+ * is kept inside each section, so callers neither set nor observe it.
  */
 @Composable
 fun MealPlanBenefitsScreen(
